The coach filter stalls the main thread more than it needs to. Each time a remembered coach changes, the view waits for the preferences file to reach the disk, and for careers with two remembered coaches it waits twice in a row. Building the view for a coach also asks for the coach name mapping twice. Opening a lesson screen or picking a coach should not wait on these writes or repeat that lookup. Labels, selection, stored keys and values stay as they are; it is acceptable that a choice reaches the disk slightly later.

The expensive step here is commit(). It writes the preferences file synchronously and returns only when the write is finished, and every call in this view runs where views are built and clicked, which is the main thread. The Boolean that commit() returns is ignored at every place, so the code pays for a guarantee it never looks at.

It is worst for careers that are not coach type. When the incoming id matches neither slot, the code commits old_class_coach_id and then, in a separate editor, commits old_class_coach_id_1. That is two full file writes for one change. First use has the same shape: with two or more coaches known, the first is labelled and committed, then the second is labelled and committed, all while the view is being inflated.

Take slots holding 101 and 102 and an incoming 205. Under the present lines the first commit leaves the file at 205 and 102, the second brings it to 205 and 101, and the caller is blocked for both. With a single editor the slots go straight to 205 and 101 and the main thread does not wait for the file. The local variables still end as 205 and 101, so the second item reads 205's name and the third reads 101's, provided those names are mapped.

The example also shows a small side benefit. Today, if the process dies between the two commits, the file holds 205 and 102, and 101, the more recent of the two old coaches, is the one that is lost. Putting both values in one editor removes that half-finished state, because the pair is written together or not at all.

I choose apply() over moving commit() to a background thread by hand. apply() changes the in-memory values before it returns and queues the file write, so a getInt straight afterwards already sees the new id. That matters because the slots are read back from sharedPreferences whenever they are needed. A hand-made thread would leave a window in which a tap could still read the old slot.

The obvious alternative is to keep the two ids in fields and skip the preferences on reads. I decide against it. The file name is built from the uid and the activity's class name, so two of these views in one activity would share the file, and a field in one would not notice a change made through the other. Reads come from memory once the file is loaded, so fields would bring little and could go stale.

apply() is not entirely free. The platform can wait for queued writes when an activity stops, so several small writes can still add up there. That is why I want batching as well as apply(): one queued write per change instead of two. The other price is durability. If the process is killed right after a pick, that pick may not be remembered next time. For a convenience list of recent coaches I find that a fair trade, and the task accepts it openly.

The second cost is the name mapping. For a coach-type career, initViews asks Workman for the coach name mapping to label the user's own item, and then setDef asks for it again to label the remembered coach whenever old_class_coach_id is already stored. That is the usual case after the first visit. Whether the mapping is rebuilt on each call still has to be checked in Workman; it probably is not trivial, and one request answers both questions in any case.

To share it, I move the labelling of the fixed items into setDef, so the mapping becomes one local value in the coach-type branch. Passing the mapping as a parameter would work too, but it would spell out its type in a signature for no gain. initViews then just calls setDef for both kinds of career, and the order is kept: the all-coaches label and the user's own name are set first, and the remembered coach's label after them.

For a coach with uid 300 and a stored slot of 101, the present lines fetch the mapping once for 300 and once for 101. Under the new lines one fetch answers both, and the items carry the same texts. If 300 has no mapped name, only the all-coaches label is set, as now. If nothing is stored, the first entry of getAllCoachN still labels the third item and its uid is still stored, and with an empty coach list nothing is written.

There is one more lookup to avoid. In the branch for other careers the mapping is fetched before the checks that each id is above 100. If neither id passes, the mapping is thrown away unused. An early return when both are 100 or lower skips the request. Nothing follows those checks in the method, so returning there changes no label. The condition has to be the exact opposite of the two existing ones, hence less than or equal to 100.

All the writes go through one small private function, saveCoachIds, which takes the first slot and optionally the second. Leaving the second out has to leave old_class_coach_id_1 untouched, not reset it to -1, because the coach-type paths and the single-coach seeding write only the first slot today. The keys and the Int values stay the same, so files already on devices keep working. One existing write uses safe calls on sharedPreferences where the others use the double bang; a getInt with the double bang runs just before it, so a null could not get that far anyway.

For the seeding of other careers I turn the condition round and return early if either slot is stored. With one coach, only the second item is labelled and only the first slot is saved. With two or more, both labels are set and both ids go out in one write. The comment that says the coaches are committed has to change, since it would no longer be true.

A test should pin down the stored results, not the timing. With slots 101 and 102, setParams(205) should leave 205 and 101 readable at once and the second item selected; setParams(102) should leave both slots alone and select the third item. Seeding with no coach, one coach and two coaches should store nothing, one slot and both slots. For a coach-type career, a new id should change old_class_coach_id and leave old_class_coach_id_1 as it was. If Workman can be replaced in a test, counting one mapping request while the view is built would guard the other half.

@@ -58,28 +58,26 @@
         sharedPreferences =
             context.getSharedPreferences(PrefUtil.getUid().toString() + "_" + (context as Activity).localClassName, Context.MODE_PRIVATE)
         isCoachType = CareerUtils.isCoachType(PrefUtil.getCareer())
+        setDef()
+    }
+
+    // Labels the fixed items, then seeds the remembered coach slots on first use and labels the
+    // matching items. For coach type there is one slot: it is filled from the first coach in
+    // getAllCoachN when nothing is stored, and otherwise labelled from the name mapping. For other
+    // careers, the slots are seeded only when both are -1: the first two coaches label the second
+    // and third items and are stored together in one write.
+    private fun setDef() {
         if (isCoachType) {
+            // Fetched once, for the user's own name and for the remembered coach's name.
+            val coachNameMapping = Workman.getCoachNameMapping()
             // A coach user's own name labels the second item; when no name is mapped for their
             // uid, only the all-coaches label is set.
-            val name = Workman.getCoachNameMapping()[PrefUtil.getUid(), ""]
-            if (name.isNullOrEmpty()) {
+            val ownName = coachNameMapping[PrefUtil.getUid(), ""]
+            if (ownName.isNullOrEmpty()) {
                 selectItemLayoutView.setItemsText("全部教练")
             } else {
-                selectItemLayoutView.setItemsText("全部教练", name)
-            }
-            setDef()
-        } else {
-            selectItemLayoutView.setItemsText("全部教练")
-            setDef()
-        }
-    }
-
-    // Seeds the remembered coach slots on first use and labels the matching items. For coach type
-    // there is one slot: it is filled from the first coach in getAllCoachN when nothing is stored,
-    // and otherwise labelled from the name mapping. For other careers, the slots are seeded only
-    // when both are -1: the first two coaches label the second and third items and are committed.
-    private fun setDef() {
-        if (isCoachType) {
+                selectItemLayoutView.setItemsText("全部教练", ownName)
+            }
             val old_class_coach_id = sharedPreferences!!.getInt("old_class_coach_id", -1)
             if (-1 == old_class_coach_id) {
                 val allCoachN = Workman.getAllCoachN()
@@ -88,32 +86,31 @@
                 if (allCoachN.isEmpty()) return
                 val workman = allCoachN[0]
                 selectItemLayoutView.setItem3Text(workman.name)
-                sharedPreferences!!.edit().putInt("old_class_coach_id", workman.uid).commit()
+                saveCoachIds(workman.uid)
             } else {
-                val name = Workman.getCoachNameMapping()[old_class_coach_id, ""]
+                val name = coachNameMapping[old_class_coach_id, ""]
                 if (!name.isNullOrEmpty()) selectItemLayoutView.setItem3Text(name)
             }
             return
         }
-        // If either slot is already stored, nothing is labelled here; readSharedPreferences sets
+        selectItemLayoutView.setItemsText("全部教练")
+        // If either slot is already stored, no coach is labelled here; readSharedPreferences sets
         // those labels when setParams is called.
         val old_class_coach_id = sharedPreferences!!.getInt("old_class_coach_id", -1)
         val old_class_coach_id_1 = sharedPreferences!!.getInt("old_class_coach_id_1", -1)
-        if (-1 == old_class_coach_id && -1 == old_class_coach_id_1) {
-            val allCoachN = Workman.getAllCoachN()
-            if (allCoachN.isEmpty()) return
-            allCoachN[0].let {
-                selectItemLayoutView.setItem2Text(it.name)
-                sharedPreferences!!.edit().putInt("old_class_coach_id", it.uid).commit()
-            }
-            // With a single coach only the second item is filled and old_class_coach_id_1 stays
-            // -1.
-            if (allCoachN.size == 1) return
-            allCoachN[1].let {
-                selectItemLayoutView.setItem3Text(it.name)
-                sharedPreferences!!.edit().putInt("old_class_coach_id_1", it.uid).commit()
-            }
-        }
+        if (-1 != old_class_coach_id || -1 != old_class_coach_id_1) return
+        val allCoachN = Workman.getAllCoachN()
+        if (allCoachN.isEmpty()) return
+        val firstCoach = allCoachN[0]
+        selectItemLayoutView.setItem2Text(firstCoach.name)
+        // With a single coach only the second item is filled and old_class_coach_id_1 stays -1.
+        if (allCoachN.size == 1) {
+            saveCoachIds(firstCoach.uid)
+            return
+        }
+        val secondCoach = allCoachN[1]
+        selectItemLayoutView.setItem3Text(secondCoach.name)
+        saveCoachIds(firstCoach.uid, secondCoach.uid)
     }
 
     fun setTitle(title: String) {
@@ -148,7 +145,7 @@
                     // The new id is stored before its name is looked up, so it is remembered even
                     // when no name is mapped; in that case the selection and the third label are
                     // left as they were.
-                    sharedPreferences?.edit()?.putInt("old_class_coach_id", class_coach_id)?.commit()
+                    saveCoachIds(class_coach_id)
                     Workman.getCoachNameMapping()[class_coach_id, ""]?.let {
                         if (it.isNotEmpty()) {
                             selectItemLayoutView.setItem3Text(it)
@@ -172,16 +169,15 @@
                 } else {
                     selectItemLayoutView.setItemSelected(1)
                     //如果都不是默认第2项
-                    sharedPreferences!!.edit().putInt("old_class_coach_id", class_coach_id).commit()
-                    sharedPreferences!!.edit().putInt("old_class_coach_id_1", old_class_coach_id)
-                        .commit()
+                    saveCoachIds(class_coach_id, old_class_coach_id)
                     old_class_coach_id_1 = old_class_coach_id
                     old_class_coach_id = class_coach_id
                 }
-                val coachNameMapping = Workman.getCoachNameMapping()
                 // Labels are refreshed only for ids above 100, so -1 is skipped. When the first
                 // slot is skipped, the second slot's name goes into the second item instead of the
-                // third.
+                // third. When both are skipped, the name mapping is not fetched at all.
+                if (old_class_coach_id <= 100 && old_class_coach_id_1 <= 100) return
+                val coachNameMapping = Workman.getCoachNameMapping()
                 if (old_class_coach_id > 100)
                     coachNameMapping[old_class_coach_id, ""]?.let {
                         if (it.isNotEmpty()) selectItemLayoutView.setItem2Text(it)
@@ -234,6 +230,19 @@
         }
     }
 
+    // Stores the remembered coach slots in a single write. Without a second id only
+    // old_class_coach_id changes and old_class_coach_id_1 keeps its value. apply() updates the
+    // in-memory values before it returns, so a getInt right after it sees the new ids, while the
+    // file itself is written in the background and does not hold up the main thread.
+    private fun saveCoachIds(firstId: Int, secondId: Int? = null) {
+        val editor = sharedPreferences!!.edit()
+        editor.putInt("old_class_coach_id", firstId)
+        if (secondId != null) {
+            editor.putInt("old_class_coach_id_1", secondId)
+        }
+        editor.apply()
+    }
+
     // Clears only the filter and the selection; the remembered coach slots in SharedPreferences
     // are kept.
     fun reset(){
